The menu category row conveys which category is chosen only through the label on its check icon, so unchosen rows give assistive technology no selection state at all. Expose the state on every row, without repeating it through the icon. Taps must keep working as today.

The outer Column uses Modifier.clickable, which tells the semantics tree that the row can be activated and nothing more. The only trace of selection is the check icon, which is composed when category.id == selectedCategoryId and carries MenuStrings.selected as its contentDescription. A marked row therefore has a piece of label text that happens to mean "selected", while an unmarked row has nothing that says it could be selected but currently is not.

Modifier.selectable fits because it takes the same onClick and also publishes a selected flag on the same node. I compute the comparison once as isSelected and use it for both that flag and the icon, so the two cannot disagree. Appending more label text to unmarked rows would still be text rather than state. I also considered passing Role.RadioButton, but accessibility services may treat a radio button that is already selected as having nothing left to activate. The row reports its id on every tap today, including taps on the marked row, so I leave the role unset.

Once the row carries the state, the icon's description would make a screen reader say it twice, because a selectable node merges its descendants just as a clickable one does. The icon becomes decorative with a null contentDescription. The spoken wording for the state then comes from the platform instead of MenuStrings.selected, and any UI test that finds the icon by that description has to use its test tag, which stays.

With selectedCategoryId "42", the row for id "42" currently exposes a click action and the icon's label, and the row for id "7" exposes only the click action. Afterwards they report selected = true and selected = false respectively, and only "42" has the CATEGORY_ICON_42 tag. If no id matches, every row reports false. A test should pin down both states, and check that clicking either row, including the already selected one, passes its id to clickListener.

@@ -7,12 +7,12 @@
  */
 package basket.ui.composable
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.Divider
@@ -37,10 +37,13 @@
     selectedCategoryId: String,
     clickListener: (id: String) -> Unit,
 ) {
-    // The clickable modifier is on the outer column, so a tap on the padding or the divider also
-    // fires clickListener with this category's id.
+    val isSelected = category.id == selectedCategoryId
+    // The selectable modifier is on the outer column, so a tap on the padding or the divider also
+    // fires clickListener with this category's id. It also exposes the selected state of every row
+    // to accessibility services. No role is set, so the selected row can still be activated.
     Column(
-        modifier = Modifier.clickable(
+        modifier = Modifier.selectable(
+            selected = isSelected,
             onClick = { clickListener(category.id) }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -82,14 +85,15 @@
             }
             // Only a row whose id equals selectedCategoryId gets the check. If no category
             // matches, no row is marked.
-            if (category.id == selectedCategoryId) {
+            if (isSelected) {
                 // The test tag embeds the id, e.g. "CATEGORY_ICON_42" for id "42", so tests can
                 // tell which row is marked.
                 Icon(
                     painter = rememberVectorPainter(
                         ImageVector.vectorResource(id = DrawableIds.ic_pie_functionality_check_large)
                     ),
-                    contentDescription = stringResource(id = MenuStrings.selected),
+                    // Decorative: the row itself already announces the selected state.
+                    contentDescription = null,
                     tint = JetTheme.colors.contentDefault,
                     modifier = Modifier.testTag("CATEGORY_ICON_${category.id}")
                 )
